MovieListAdapter asks for the next page only when the list cannot move any further, so a user who scrolls through the movies always hits the end and waits there for new cards. Owners of the list should be able to have the next page requested earlier, a chosen number of grid rows or horizontal-list cards before the end, and while the list is still moving. This must be optional: an owner that does not ask for it gets requests at exactly the same moments as today. A negative distance should be rejected, and one page must not be requested twice.

The paging decision sits entirely in onScrollStateChanged. For a GridLayoutManager it checks canScrollVertically(1), and for any other LinearLayoutManager it checks canScrollHorizontally(1). Only when that call returns false, and neither reachedEnd nor loading is set, does it call onLoadMore(currentPage + 1). By then the last card is already fully on screen, so the whole duration of the request is spent with nothing left to scroll to.

There are two causes. The condition only knows about the end itself, not about how far away it is. The check also runs only when the scroll state changes, so during a long fling nothing is examined between the start of the fling and the moment it settles. Loosening the condition alone would still leave a fling unnoticed until it stops, so the early check has to run from onScrolled as well.

I add one public property, prefetchLines, with a default of 0. The owner is the right party to choose it, because the useful distance depends on the page size and on the kind of list. The default matters more than the feature itself: FavoritesFragment already builds this adapter, implements ItemListener and calls reset, and it must keep getting its requests when it gets them now. With 0, isNearEnd returns false immediately, so only the old end check can trigger a request.

I measure the distance in lines rather than items. A line is a row in a vertical grid and a single card in a horizontal list. Counting items would make the same number mean different things as the column count changes, and column_number comes from resources, so it can vary between devices. I take the number of items per line from the layout manager's spanCount and not from columnCount, because columnCount is a public variable used for sizing and nothing here ties it to the grid. This assumes that each card takes one span, which is the GridLayoutManager default.

Take a grid with a spanCount of 3, 20 movies and prefetchLines set to 2. When the last visible position is 11, 8 items are left, which rounds up to 3 lines, so nothing happens. When the last visible position is 14, 5 items are left, which is 2 lines, and page currentPage + 1 is requested. Under the present code neither position triggers anything, because the grid can still scroll down in both cases.

For a horizontal list of 20 movies with prefetchLines set to 4, one line is one card. A last visible position of 14 leaves 5 cards and stays quiet, while 15 leaves 4 cards and triggers the request. I compare rounded-up lines instead of multiplying prefetchLines by spanCount, so a very large distance cannot overflow an Int.

The end check moves into isAtEnd with the same two branches, in the same order, plus an else branch that returns false. That else matches the current when statement, which does nothing for other layout managers. The request also moves into one function that keeps its two steps in order: first onLoadMore, then loading = true. Reversing them would be tempting, but an owner that clears loading inside the callback would then see a different final value than it does now, and that is not part of this request.

Calling the listener directly from onScrolled would be risky. An owner with a cached page may change the adapter synchronously, and RecyclerView warns against adapter changes during a scroll callback. So onScrolled posts the request to the RecyclerView. Several scroll callbacks may post before the first runnable runs, which is why each runnable evaluates the condition again. The first one sets loading, and the later ones then find the request no longer due, so one page is not requested twice.

The recheck also covers a reset that happens between the scroll callback and the runnable. reset clears movies and calls notifyDataSetChanged, but the old child views keep their positions until the next layout. Comparing those positions with the new item count would give nonsense, possibly an unwanted request for page 1. isNearEnd therefore returns false while hasPendingAdapterUpdates is true. It also returns false when findLastVisibleItemPosition gives NO_POSITION, so an empty list never prefetches.

RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. I do not filter those calls out. If a newly arrived page still ends within the chosen distance, the following page can then be requested without another swipe. There is one limit: hasPendingAdapterUpdates stays true until the first layout has completed, so a list filled before its first layout waits for the next scroll event. That is acceptable for an early-loading hint, because the end check still works as before.

A missing listener needs care. Today, reaching the end without a listener still sets loading to true, since only the call is null-safe. I leave that alone for the end check, but the early check can run much sooner, perhaps before the owner has assigned its listener, and then a stuck loading flag would block all paging. isPrefetchDue therefore requires a non-null listener.

The owner's duties do not change. It still has to set loading back to false once a page arrives or fails, and to keep currentPage and reachedEnd current. One consequence deserves attention for owners that opt in: after a failed request that clears loading, the next scroll movement within the distance asks for the same page again, whereas before it took another scroll state change at the end. That is a retry and not a duplicate, because loading was cleared in between.

A negative distance has no sensible meaning, so the setter rejects it with require, which throws an IllegalArgumentException. Silently treating it as 0 would hide a mistake in the owner. The property survives reset, because it is a setting and not paging progress, and the comment on reset should say so. The comments at the top of the file and on reachedEnd also describe requests as happening only at the end, and the one on ItemListener does not say when they come, so all three need updating too.

A test should first pin the default: with prefetchLines at 0, scrolling to a position short of the end calls nothing, and reaching the end requests currentPage + 1 once. With a distance of 2 in the grid above, it should check positions 11 and 14, and check that repeated scroll callbacks before the posted work runs give a single onLoadMore. Further cases are reachedEnd set to true, loading already true, a reset before the posted check, and a negative value being refused.

@@ -1,6 +1,7 @@
 /*
- * Shows movie cards in a RecyclerView and asks its listener for the next page when scrolling stops
- * at the end. The scroll listener set up in init calls onLoadMore(currentPage + 1) and sets
+ * Shows movie cards in a RecyclerView and asks its listener for the next page at the end of the
+ * list, or prefetchLines earlier when the owner sets that. The scroll listener set up in init
+ * calls onLoadMore(currentPage + 1) and sets
  * loading, so no further request fires until loading goes back to false. The owner is left to
  * append to movies and update currentPage and reachedEnd. Each bound card is sized from the screen
  * width and columnCount, and its taps go through ShowMovieClickListener. reset empties the list
@@ -33,7 +34,8 @@
 
     /**
      * Callbacks to the owner: a card tap with its item and position, and a request for the page
-     * after currentPage.
+     * after currentPage. With prefetchLines above 0 that request can come while the list is still
+     * moving.
      */
     interface ItemListener {
         fun onItemClick(movie: ItemMovieData, position: Int)
@@ -46,7 +48,8 @@
      */
     var currentPage = 0
     /**
-     * While true, reaching the end requests nothing; reset sets it back to false.
+     * While true, neither reaching the end nor coming near it requests anything; reset sets it
+     * back to false.
      */
     var reachedEnd = false
     /**
@@ -59,26 +62,34 @@
      * Keeps 3 when the column_number integer resource is not found.
      */
     var columnCount = 3
+    /**
+     * How many lines before the end the next page is requested. A line is a row of a grid or a
+     * single card of any other linear list. With 0 the request waits until the list cannot move
+     * any further.
+     */
+    var prefetchLines = 0
+        set(value) {
+            require(value >= 0) { "prefetchLines must not be negative: $value" }
+            field = value
+        }
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // GridLayoutManager extends LinearLayoutManager, so the grid branch must come
-                // first. A grid checks the end downward, and any other linear manager checks it
-                // sideways.
-                when (recyclerView.layoutManager) {
-                    is GridLayoutManager -> {
-                        // canScrollVertically(1) is false once the list cannot move further down.
-                        if (!recyclerView.canScrollVertically(1) && !reachedEnd && !loading) {
-                            listener?.onLoadMore(currentPage + 1)
-                            loading = true
-                        }
-                    }
-                    is LinearLayoutManager -> {
-                        if (!recyclerView.canScrollHorizontally(1) && !reachedEnd && !loading) {
-                            listener?.onLoadMore(currentPage + 1)
-                            loading = true
+                if ((canRequestNextPage() && isAtEnd(recyclerView)) || isPrefetchDue(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (isPrefetchDue(recyclerView)) {
+                    // The adapter should not change during a scroll callback, so the request is
+                    // posted. Several may be posted before one runs, so each checks again.
+                    recyclerView.post {
+                        if (isPrefetchDue(recyclerView)) {
+                            requestNextPage()
                         }
                     }
                 }
@@ -90,6 +101,45 @@
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    private fun canRequestNextPage(): Boolean = !reachedEnd && !loading
+
+    private fun requestNextPage() {
+        listener?.onLoadMore(currentPage + 1)
+        loading = true
+    }
+
+    /**
+     * A grid checks the end downward, and any other linear manager checks it sideways.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        // GridLayoutManager extends LinearLayoutManager, so the grid branch must come first.
+        return when (recyclerView.layoutManager) {
+            // canScrollVertically(1) is false once the list cannot move further down.
+            is GridLayoutManager -> !recyclerView.canScrollVertically(1)
+            is LinearLayoutManager -> !recyclerView.canScrollHorizontally(1)
+            else -> false
+        }
+    }
+
+    /**
+     * Needs a listener, so that an early check cannot set loading before the owner is listening.
+     */
+    private fun isPrefetchDue(recyclerView: RecyclerView): Boolean =
+        listener != null && canRequestNextPage() && isNearEnd(recyclerView)
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // Until the next layout the visible positions may still belong to the old items.
+        if (prefetchLines == 0 || recyclerView.hasPendingAdapterUpdates()) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val itemsPerLine = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val itemsLeft = itemCount - 1 - lastVisible
+        // Rounded up, so a partly filled last row counts as a line.
+        val linesLeft = (itemsLeft + itemsPerLine - 1) / itemsPerLine
+        return linesLeft <= prefetchLines
     }
 
     class MovieViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,7 +153,8 @@
     }
 
     /**
-     * Leaves loading and listener untouched, and notifyDataSetChanged redraws every row.
+     * Leaves loading, listener and prefetchLines untouched, and notifyDataSetChanged redraws every
+     * row.
      */
     fun reset() {
         this.movies.clear()
